The bars in the music length strip do not hold still. Every time the list binds a row, that bar gets a new random width and height. Any rebind redraws the strip with different shapes, and rebinds happen on scrolling, on layout passes and on data refreshes. The waveform should look the same for as long as the adapter lives. Each of the forty bars should get its size once, when the adapter is created. The two marker bars should keep their fixed heights at the positions timeLength gives them.

Right now getView does all the sizing work on every call. It converts the four dp values to pixels and stores top and bottom in fields. It then walks a nested if/else on the position and assigns both params.width and params.height. For every position, the width comes from getWidth, which builds a new Random and returns 3 to 9 pixels. The height comes from getHeight, which returns bottom plus Math.random() scaled over top - bottom + 1. Nothing is remembered between calls.

The cause of the flicker is that randomness lives at bind time. A ListView calls getView again for a row whenever the row is recycled, re-laid out or refreshed, probably several times before the user does anything. Each call rolls new dice. The comment on getHeight already admits that a rebound bar changes size. That is the weakness to fix, not something the code already handles.

Take timeLength 60. The markers sit at 240/60 = 4 and 1920/60 = 32. Today, bar 10 might be bound once with a height of bottom + 3 and a width of 5. After a scroll and a rebind it might come back as top with a width of 8. Bars 4 and 32 keep their marker heights, but even their widths change, because every branch calls getWidth. With the new approach, bar 10 gets one width and one height when the adapter is built, and every later bind reads the same two numbers. Bars 4 and 32 still get height1 and height2 as before.

The obvious alternative is to seed a Random from the position inside getView, so each bar always draws the same value. I do not want that. It still recomputes on every bind and still converts dp on every call, and it ties the look of the strip to the seed formula instead of to this adapter instance. Storing two int arrays, one for widths and one for heights, is simpler, costs forty ints each, and makes getView a plain lookup. Precomputing in the constructor also means the dp conversions happen once.

For the array length I introduce a constant for the forty bars and have getCount return it. Filling the arrays needs the count during construction. Calling the overridable getCount from a constructor is fragile, because a subclass override would run before the subclass is set up. The constant keeps getCount's result at 40, so nothing a caller sees from getCount changes.

The marker logic moves into the new building method, and I keep its meaning exactly. The old chain gave a random height when position < marker1. It gave height1 at marker1, height2 at marker2 and a random height otherwise. For positive timeLength marker2 is at least marker1, so a position below marker1 can never equal marker2. Checking marker1 first, then marker2, then falling back to random gives the same result. When timeLength exceeds 1920, both markers are 0 and the old code gave bar 0 height1; checking marker1 first keeps that. A marker past 39 is still never drawn, because the loop only covers 0 to 39.

getHeight and getWidth now take the Random they draw from, so one generator serves the whole strip instead of a fresh Random per width. getHeight switches from Math.random() scaling to rand.nextInt(top - bottom + 1). That covers the same inclusive range from bottom to top, and the argument is always at least 1 because top comes from 20 dp and bottom from 13 dp. Both methods are private, so changing their signatures affects nobody else. The top and bottom fields stay and are set before the loop, which preserves the ordering the old comment insisted on.

One change is visible to callers. The division by timeLength now happens in the constructor instead of in getView. A zero timeLength already broke the adapter as soon as the first row was drawn. Now it throws the ArithmeticException at construction time instead. I am updating the constructor's comment to say so, since the old comment blamed getView. Nonzero values behave as before apart from the stability.

The comments need mending. The file header says every getView call randomises each bar, and that becomes false. The getHeight comment says a rebound bar changes size. The long comment in getView about the markers and about top and bottom moves to the building method, where that logic now lives. getView keeps the ViewHolder handling untouched and only reads widths[position] and heights[position] before setLayoutParams. The position is always within 0 to 39, because the count is fixed at forty.

A test should build the adapter with timeLength 60 and bind every position twice, with and without a recycled convertView. It should check that each bar's width and height are identical across the two binds. It should also check that bars 4 and 32 carry the 25 dp and 10 dp pixel heights, that every width lies in 3 to 9, and that every other height lies between the 13 dp and 20 dp pixel values inclusive. A second case with a timeLength above 1920 should confirm that bar 0 gets the 25 dp height. A case with zero should confirm that construction itself fails.

Nothing else needs to change. No list data is read, getCount still returns forty, and the layout and view ids are the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies a strip of forty bars to a list view. Every getView call gives each bar a random width
- * and height. The exceptions are two marker bars, whose positions depend on timeLength.
+ * Supplies a strip of forty bars to a list view. Each bar gets a random width and height once, when
+ * the adapter is built, and keeps it however often getView rebinds it. The exceptions are two
+ * marker bars, whose positions depend on timeLength.
  */
 package com.quarino.music;
 
@@ -23,20 +24,24 @@
     private ViewHolder vh;
     private int timeLength;
     private int top, bottom;
+    private static final int BAR_COUNT = 40;
+    private int[] widths;
+    private int[] heights;
 
     /**
-     * timeLength must not be zero, since getView divides by it.
+     * timeLength must not be zero, since the constructor divides by it when it sizes the bars.
      */
     public AdapterMusicLength(Context pContext, List pList, int timeLength) {
         super(pContext, pList);
         context = pContext;
         this.timeLength = timeLength;
+        buildBars();
     }
 
     @Override
     public int getCount() {
         // Always forty bars, whatever the list holds.
-        return 40;
+        return BAR_COUNT;
     }
 
     @Override
@@ -50,31 +55,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams params = vh.tv.getLayoutParams();
-        int height1 = DpOrSp2PxUtil.dp2pxConvertInt(context, 25.0F);
-        int height2 = DpOrSp2PxUtil.dp2pxConvertInt(context, 10.0F);
-        // top and bottom must be set before getHeight runs, because it reads them as its range.
-        top = DpOrSp2PxUtil.dp2pxConvertInt(context, 20.0F);
-        bottom = DpOrSp2PxUtil.dp2pxConvertInt(context, 13.0F);
-        // Only two positions differ: 240/timeLength gets height1 and 1920/timeLength gets height2,
-        // and every other bar is random. With timeLength 60, bar 4 is 25 dp and bar 32 is 10 dp. A
-        // marker position past 39 is never drawn.
-        if (position < (getCount() * 6) / timeLength) {
-            params.width = getWidth();
-            params.height = getHeight();
-        } else {
-            if (position == (getCount() * 6) / timeLength) {
-                params.width = getWidth();
-                params.height = height1;
-            } else {
-                if (position == (getCount() * 48) / timeLength) {
-                    params.width = getWidth();
-                    params.height = height2;
-                } else {
-                    params.width = getWidth();
-                    params.height = getHeight();
-                }
-            }
-        }
+        // The sizes were fixed in buildBars, so a recycled or rebound bar keeps its shape.
+        params.width = widths[position];
+        params.height = heights[position];
         vh.tv.setLayoutParams(params);
         return convertView;
     }
@@ -83,17 +66,44 @@
         TextView tv;
     }
 
-    private int getHeight() {
-        // A random height from bottom to top pixels inclusive, drawn afresh on each call, so a
-        // rebound bar changes size.
-        return bottom + (int) (Math.random() * (top - bottom + 1));
+    private int getHeight(Random rand) {
+        // A random height from bottom to top pixels inclusive. It is drawn once per bar in
+        // buildBars, so a rebound bar keeps its size.
+        return bottom + rand.nextInt(top - bottom + 1);
     }
 
-    private int getWidth() {
-        Random rand = new Random();
+    private int getWidth(Random rand) {
         // A width of 3 to 9 pixels, not dp.
         return (rand.nextInt(7) + 3);
     }
 
+    /**
+     * Draws the size of every bar once. top and bottom must be set before getHeight runs,
+     * because it reads them as its range. Only two positions differ: 240/timeLength gets height1
+     * and 1920/timeLength gets height2, and every other bar is random. With timeLength 60, bar 4
+     * is 25 dp and bar 32 is 10 dp. A marker position past 39 is never drawn.
+     */
+    private void buildBars() {
+        widths = new int[BAR_COUNT];
+        heights = new int[BAR_COUNT];
+        Random rand = new Random();
+        int height1 = DpOrSp2PxUtil.dp2pxConvertInt(context, 25.0F);
+        int height2 = DpOrSp2PxUtil.dp2pxConvertInt(context, 10.0F);
+        top = DpOrSp2PxUtil.dp2pxConvertInt(context, 20.0F);
+        bottom = DpOrSp2PxUtil.dp2pxConvertInt(context, 13.0F);
+        int marker1 = (BAR_COUNT * 6) / timeLength;
+        int marker2 = (BAR_COUNT * 48) / timeLength;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            widths[i] = getWidth(rand);
+            if (i == marker1) {
+                heights[i] = height1;
+            } else if (i == marker2) {
+                heights[i] = height2;
+            } else {
+                heights[i] = getHeight(rand);
+            }
+        }
+    }
+
 
 }
